When every view in the pool is in use, a new item takes over whichever view sits at the slot cursor. The cursor only advances when a view is created or taken over, never when a freed view is reused. As a result, the item that was obtained most recently can lose its view on the very next obtain, while items that have held views far longer keep theirs. Takeovers should pick the view whose item was obtained least recently. Asking again for an item's view should count as using it. The public slot index should keep naming the slot the next takeover would use.

Today obtain has three ways to find a view for an unmapped item. It takes the first view from recycledViews. Failing that, it creates a new view while nextIndex is greater than ListHelpers.lastIndex(activeViews), which is probably activeViews.size() - 1. Failing both, it takes active.get(nextIndex) away from its owner. Only the last two paths move the cursor. It goes up by one until it reaches maxViews - 1, and after that it wraps to 0. Reusing a view from the free list leaves the cursor exactly where it was.

This is where the eviction order breaks. Walk through the pool from construction. The first view v0 is both active and free, and nextIndex is 1. Obtaining A reuses v0 and the cursor stays at 1. B, C, D and E each create a view, v1 to v4, and the cursor moves to 2, 3, 4 and then wraps to 0. Now release A, which frees v0, and obtain F. F gets v0 from the free list, and the cursor stays at 0. Obtain G next. The free list is empty and 0 is not past the last slot, so the code takes over active.get(0). That is v0, which F received one call earlier. F loses its view while B, C, D and E, which have held theirs longer, are left alone.

The root cause is that the cursor follows slot positions, not use. Any view that goes through the free list returns to use at an arbitrary slot, and the cursor has no idea that it was just handed out. A second gap sits in the same place. Calling obtain again for an item that is already mapped returns the existing view and records nothing. A view that the caller keeps asking for is therefore just as likely to be taken as one nobody has touched since it was assigned.

What I want is a least recently used order. Every view that currently has an owner sits in a list, oldest use first. A takeover takes the head of that list. Any obtain that hands out a view, whether through the existing mapping, the free list, a new view or a takeover, moves that view to the tail. A release removes the view from the list, because a free view is not a takeover candidate. It is already queued at the back of recycledViews.

I thought about patching the cursor instead, for example setting nextIndex to the slot after a view reused from the free list. That only fixes the exact sequence above. It still ignores repeated obtains, and it still cannot express "oldest" once several releases and reuses have happened out of order. Another option was to build the maps in BiMapHolder with access order. Those maps come from BiMapHolder's constructor, which lives elsewhere, and putting eviction policy into a shared map holder is the wrong layer. A small private ArrayList in this class is enough. The pool never holds more than maxViews views, so remove(Object) and indexOf cost nothing.

The growth rule becomes a plain size check: a new view is created while activeViews.size() is below maxViews. Before the pool fills, this matches the current rule. While the pool grows, nextIndex equals the size, so "index greater than the last index" and "size below the cap" agree. After that point the pool does not grow either way. The call to ListHelpers.lastIndex is no longer needed in obtain.

The head of the order can be taken without a fallback. The takeover branch runs only when the free list is empty and the pool is full. Every view is either in recycledViews or mapped: the first view starts out free, new views are mapped at once, taken-over views are remapped, and released views go back to the free list. So with no free views and five views in the pool, all five are mapped, and all five are in the order list. I keep the existing check for a takeover view without an owner, together with its comment. It costs nothing, and it keeps the old behaviour of not resetting such a view.

nextIndex is a public field, so its name and rough meaning stay. While the pool can still grow, it keeps holding the next slot to fill, which is the size of activeViews. That matches the constructor, which sets it to 1 after adding the first view, so the comment there stays true. Once the pool is full, it holds the slot, meaning the index in activeViews, of the view a takeover would pick, or 0 when nothing is mapped. A small helper recomputes it after every change to the order: in markUsed, which obtain calls, and in release. The comment on maxViews mentions the cursor cycling through 0 to 4, and that is no longer true. The class comment says takeovers use slot nextIndex. Both need rewording.

A caller will notice two things. First, which item loses its view on a takeover changes from slot order to least recent use. Second, obtaining an already mapped item now protects it from the next takeover. Nothing else changes: the free list is still served from the front, the same number of views is created, a taken-over view is still reset and its old owner is detached with attachedView cleared, and release still only clears and detaches items that have no mapping.

Take the sequence again under the new rule. After A to E the order is v0, v1, v2, v3, v4 and nextIndex is 0, the same as today. Releasing A removes v0 from the order, so nextIndex becomes the index of v1, which is 1. F reuses v0, which moves to the tail. The order is now v1, v2, v3, v4, v0. G takes over v1 from B. Today it takes v0 from F. In a second case, obtaining B again before G moves v1 to the tail, and G then takes v2 from C. The current code would still go by the cursor.

Some edge cases. Releasing the same item twice finds no mapping the second time and leaves the order alone. Releasing while the pool is still growing leaves nextIndex at the size, because the next view is still created, not taken over. If every mapped item is released on a full pool, the order is empty and nextIndex is 0. The next obtain is then served from the free list, so the index is not used for a takeover.

Tests should cover the F and G sequence: G must take the view from B, B must end up detached with attachedView null, and F must keep v0. They should also check that re-obtaining an item spares it, that a full pool never creates a sixth view, and that nextIndex reads 1 right after construction. After each takeover it should equal the slot of the head of the order.

@@ -2,7 +2,9 @@
  * A view group that lends a small pool of RecycledView children to HostedItem objects and takes
  * them back. obtain returns the view already mapped to the item if there is one. Otherwise it
  * reuses a free view from recycledViews, creates a new view while the pool is below maxViews, or
- * takes over the view in slot nextIndex from the item that holds it. viewMap keeps the
+ * takes over the least recently used view from the item that holds it. Every obtain, including one
+ * that returns an existing mapping, counts as a use. nextIndex names the slot that the next
+ * takeover would use, or the next slot to fill while the pool can still grow. viewMap keeps the
  * item-to-view and view-to-item maps in step. release unmaps an item, resets its view and returns
  * the view to the free list. The group measures to zero and ignores layout requests.
  */
@@ -20,12 +22,15 @@
    public final ArrayList activeViews;
    public final ArrayList recycledViews;
    public final BiMapHolder viewMap;
+   // Mapped views ordered from least to most recently used. Free views are never in this list.
+   private final ArrayList usageOrder;
 
    public RecyclingViewGroup(Context context) {
       super(context);
-      // Pool cap: nextIndex cycles through 0 to 4, so no more than five views are ever created.
+      // Pool cap: no more than five views are ever created; after that a takeover reuses one.
       this.maxViews = 5;
       this.activeViews = new ArrayList<>();
+      this.usageOrder = new ArrayList<>();
       this.recycledViews = new ArrayList<>();
       this.viewMap = new BiMapHolder((byte) 9);
       this.setClipChildren(false);
@@ -56,6 +61,32 @@
    public final void requestLayout() {
    }
 
+   /**
+    * Moves a mapped view to the back of the takeover order, so that it is the last one a takeover
+    * picks, and refreshes nextIndex.
+    */
+   private void markUsed(RecycledView view) {
+      ArrayList order = this.usageOrder;
+      order.remove(view);
+      order.add(view);
+      this.updateNextIndex();
+   }
+
+   /**
+    * While the pool can grow, nextIndex is the slot the next new view will fill. Once it is full,
+    * nextIndex is the slot of the least recently used mapped view, or 0 when no view is mapped.
+    */
+   private void updateNextIndex() {
+      ArrayList active = this.activeViews;
+      if (active.size() < this.maxViews) {
+         this.nextIndex = active.size();
+      } else if (this.usageOrder.isEmpty()) {
+         this.nextIndex = 0;
+      } else {
+         this.nextIndex = active.indexOf(this.usageOrder.get(0));
+      }
+   }
+
    public final void release(HostedItem item) {
       // The item's link is cleared and the item is detached even when it has no mapped view. Only
       // a mapped view is reset, unmapped in both directions and queued for reuse.
@@ -73,6 +104,9 @@
 
          forward.remove(item);
          this.recycledViews.add(view);
+         // A free view is no longer a takeover candidate.
+         this.usageOrder.remove(view);
+         this.updateNextIndex();
       }
 
    }
@@ -84,24 +118,27 @@
       LinkedHashMap backward = (LinkedHashMap)maps.backward;
       RecycledView existing = (RecycledView)forward.get(item);
       if (existing != null) {
+         // Obtaining an item that is already mapped counts as a use, which moves its view to the
+         // back of the takeover order.
+         this.markUsed(existing);
          return existing;
       } else {
          ArrayList recycled = this.recycledViews;
          // Free views are reused from the front of the list, oldest release first.
          RecycledView view = (RecycledView)(recycled.isEmpty() ? null : recycled.remove(0));
          if (view == null) {
-            int index = this.nextIndex;
             ArrayList active = this.activeViews;
-            // A new view is added only while the cursor points one past the last active slot,
-            // which stops happening once five views exist.
-            if (index > ListHelpers.lastIndex(active)) {
+            // A new view is added only while fewer than maxViews views exist.
+            if (active.size() < this.maxViews) {
                view = new RecycledView(this.getContext());
                this.addView(view);
                active.add(view);
             } else {
-               // take the view in this slot over from the item that currently holds it
-               view = (RecycledView)active.get(this.nextIndex);
-               // A slot view with no current owner is taken over as it is, without a reset.
+               // Take the least recently used view over from the item that currently holds it.
+               // With the free list empty and the pool full every view is mapped, so usageOrder
+               // holds all of them and is not empty here.
+               view = (RecycledView)this.usageOrder.get(0);
+               // A view with no current owner is taken over as it is, without a reset.
                HostedItem previous = (HostedItem)backward.get(view);
                if (previous != null) {
                   previous.attachedView = null;
@@ -115,21 +152,14 @@
                   view.reset();
                }
             }
-
-            int current = this.nextIndex;
-            // The slot cursor advances and wraps after maxViews - 1. From 4 it returns to 0, so
-            // the next takeover starts at the first slot.
-            if (current < this.maxViews - 1) {
-               this.nextIndex = current + 1;
-            } else {
-               this.nextIndex = 0;
-            }
          }
 
          // Both directions are written so that release and later takeovers can find the pair from
          // either side.
          forwardMap.put(item, view);
          backward.put(view, item);
+         // The view just handed out is now the most recently used and the last to be taken over.
+         this.markUsed(view);
          return view;
       }
    }
